Every tracking call in `ApiService` takes its headers as separate `String` arguments, so each caller repeats the same four values for every lookup and for the submission. The arguments are all plain strings, so a swapped device id and auth key compiles and goes out in the wrong headers. Callers should be able to put these values together once and hand them over as a single typed argument, for all six operations. Existing calls that pass the headers one by one must keep compiling and keep sending exactly what they send today.

All the functions in `ApiService` have the same shape. They take the headers as individual `@Header` parameters and then the body as `request`. The file comment says that all calls go to one endpoint with the same four headers, which are `ver`, `username`, `androidId` and `authKey`. The values describe the caller rather than the operation, yet each call site has to list them again.

The cost is more than typing. `androidId` and `authKey` stand next to each other and are both `String`, so the compiler cannot tell them apart. Suppose the device id is "a1b2" and the key is "k9", and a caller of `getDiagnosisList` passes them in the wrong order. The call compiles and sends `Androidid: k9` and `Auth-Key: a1b2`. The mistake would probably surface only as a rejected request, and it can be made separately at every call site.

I want one type that holds the four values, and a second form of each operation that takes that type and the body. With `PouRequestHeaders(ver = "3.1", username = "user7", androidId = "a1b2", authKey = "k9")`, a caller writes `getDiagnosisList(headers, request)` and the request carries `androidId: a1b2` and `Auth-Key: k9`. The constructor still takes four strings, so an unnamed argument can still be misplaced there. However, the values are now matched to their names in one place, where named arguments are easy to use, instead of once per call.

Retrofit already has an annotation for this, `@HeaderMap`, which sends each map entry as a header. It requires the parameter to be a `Map` with `String` keys, so `PouRequestHeaders` has to be a map itself. Delegating to `mapOf` gives that in a few lines. I prefer this to a bare `Map<String, String>` parameter for two reasons. A bare map would let a caller forget one of the headers. Also, four of the operations take a map as their body: with two map parameters, headers and body could be swapped unnoticed. With the dedicated type, a plain body map in the first position does not compile.

I considered extension functions that unpack the bundle and call the existing functions. They would leave the interface alone, but they would pass four strings positionally again inside each wrapper, and Kotlin callers in other packages would have to import each one. An ordinary default method in the interface is riskier still, because the program gets its instance from `retrofit.create(ApiService::class.java)`, and whether a Kotlin default body runs on that proxy depends on compiler settings. Annotated declarations avoid that question. An interceptor on the client is also a poor fit, since the existing functions set these headers themselves and the client would need access to the user's values.

The existing functions stay exactly as they are, including their parameter names and order. The new forms share the operation names but take two arguments instead of five, so no current call can become ambiguous. Anything that implements `ApiService` by hand, such as a test fake, would have to implement six more functions. The application uses the instance Retrofit creates, so I expect little trouble there, but it should be checked.

Header spelling needs a decision. Today `getDiagnosisList` and `getPouCitizenCount` write `Androidid`, while the other four write `androidId`. One bundle can carry only one spelling, and I choose `androidId`. HTTP treats header names as case-insensitive, so both spellings denote the same header. I leave the old annotations untouched, so current requests keep their spelling too, and the file comment should say that the two forms may differ in letter case.

The body types must match the existing ones precisely. `getPouCitizenCount` keeps `PouCountRequest` and `getPouCitizenData` keeps `PouDataRequest`. For `submitPouTrackingMO` the `@JvmSuppressWildcards` on `Any` has to be repeated: without it, Kotlin gives the parameter a wildcard type, which Retrofit refuses. The other map bodies hold `String`, which is final, so they need no such annotation.

Two properties of the bundle deserve care. Its values are fixed at construction, so a caller that receives a new auth key must build a new object, and the comment on the class should say so. In addition, Kotlin interface delegation does not forward `equals`, `hashCode` or `toString`, so two bundles with the same values do not compare as equal. Retrofit only reads the entries, so this does not affect requests, but a test should compare entries rather than objects. Because the bundle is also a `Map<String, String>`, it could still be passed as a map body by mistake, though that requires writing the headers argument twice.

A test can check all this without a network, since a Retrofit `Call` exposes its `request()` before it runs. For each operation I would build both forms with "3.1", "user7", "a1b2" and "k9" and the same body, then compare the URL, the body and the four header values looked up by name. It matters that the test calls all six new functions, because Retrofit by default checks a function's annotations only when that function is first called.

@@ -3,7 +3,9 @@
  * treatments, citizen counts and citizen data, plus one submission. All calls POST to the same PHP
  * endpoint with the same four headers, so only the request body tells the server which operation
  * is wanted. Each method returns an unexecuted Call, which the caller must run with execute or
- * enqueue.
+ * enqueue. Every operation comes in two forms: one takes the four headers one by one, the other
+ * takes them together as PouRequestHeaders. Both send the same request, except that the letter
+ * case of the header names may differ.
  */
 package com.galsavio.moaphealth.poutracking.network
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface ApiService {
@@ -38,6 +41,16 @@
     ): Call<DiagnosisResponse>
 
     /**
+     * Takes the headers as one object, as do the other two-argument methods below. The body is the
+     * same as in the method that takes the headers one by one.
+     */
+    @POST("mobile_familyphysician_new.php")
+    fun getDiagnosisList(
+        @HeaderMap headers: PouRequestHeaders,
+        @Body request: Map<String, String>
+    ): Call<DiagnosisResponse>
+
+    /**
      * A plain string map is the body, so the caller builds the keys that select this operation on
      * the shared endpoint.
      */
@@ -47,6 +60,12 @@
         @Header("username") username: String,
         @Header("androidId") androidId: String,
         @Header("Auth-Key") authKey: String,
+        @Body request: Map<String, String>
+    ): Call<PouCentreResponse>
+
+    @POST("mobile_familyphysician_new.php")
+    fun getPouCentres(
+        @HeaderMap headers: PouRequestHeaders,
         @Body request: Map<String, String>
     ): Call<PouCentreResponse>
 
@@ -64,6 +83,12 @@
     ): Call<PouCountResponse>
 
     @POST("mobile_familyphysician_new.php")
+    fun getPouCitizenCount(
+        @HeaderMap headers: PouRequestHeaders,
+        @Body request: PouCountRequest
+    ): Call<PouCountResponse>
+
+    @POST("mobile_familyphysician_new.php")
     fun getPouCitizenData(
         @Header("Ver") ver: String,
         @Header("username") username: String,
@@ -73,11 +98,23 @@
     ): Call<PouDataResponse>
 
     @POST("mobile_familyphysician_new.php")
+    fun getPouCitizenData(
+        @HeaderMap headers: PouRequestHeaders,
+        @Body request: PouDataRequest
+    ): Call<PouDataResponse>
+
+    @POST("mobile_familyphysician_new.php")
     fun getPouTreatmentList(
         @Header("Ver") ver: String,
         @Header("Username") username: String,
         @Header("androidId") androidId: String,
         @Header("Auth-Key") authKey: String,
+        @Body request: Map<String, String>
+    ): Call<PouTreatmentResponse>
+
+    @POST("mobile_familyphysician_new.php")
+    fun getPouTreatmentList(
+        @HeaderMap headers: PouRequestHeaders,
         @Body request: Map<String, String>
     ): Call<PouTreatmentResponse>
 
@@ -93,5 +130,25 @@
         @Body request: Map<String, @JvmSuppressWildcards Any> // keeps the Java signature Map<String, Object> for Retrofit
     ): Call<CommonResponse>
 
+    @POST("mobile_familyphysician_new.php")
+    fun submitPouTrackingMO(
+        @HeaderMap headers: PouRequestHeaders,
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): Call<CommonResponse>
+}
 
-}
+/**
+ * The four headers that every ApiService call carries. The values are fixed, so a new auth key
+ * needs a new object. It is a Map because Retrofit accepts only maps for @HeaderMap.
+ */
+class PouRequestHeaders(
+    ver: String,
+    username: String,
+    androidId: String,
+    authKey: String
+) : Map<String, String> by mapOf(
+    "ver" to ver,
+    "username" to username,
+    "androidId" to androidId,
+    "Auth-Key" to authKey
+)
